When a query hands DateTokens a Double that cannot be a time in milliseconds, such as NaN, an infinity or a number far too large for a Date, nothing in the Double version of getDisplayValues objects. The bad number goes on to formatting, where it most likely shows up as a believable but wrong date. We want such a value refused with an IllegalArgumentException that says which entry is at fault and what it holds, so the bad data can be traced. Null entries, a null array and ordinary values should be treated as they are today.

The Double version of getDisplayValues creates a DateTokens and passes the array straight on with the constant 7 and the style flag. It never looks at the numbers. The class comment says its job is turning millisecond types into a date display, and a Double can hold many things that are not a millisecond time. The only documented failure is a WebComponentException with no description, so neither the code nor the comment says what happens to an unusable number.

The harm comes from how Java narrows a double to a long. NaN becomes 0, and anything too large or too small is clamped to the nearest end of the long range. The inherited conversion probably does such a narrowing before formatToken receives its Date. By then the evidence is gone: formatToken sees a valid Date and formatAsDate has no reason to complain. The check therefore has to happen while the value is still a Double, which means at the entry point.

Take an array holding 0.0 and NaN. Under the present lines both are passed on, and if the conversion narrows as I expect, both end up as the same date at the start of 1970. Under the new lines the call stops before any formatting with "Cannot display value at index 1 as a date: NaN is not a time in milliseconds that a date can hold". For a single entry of 1.0E300 the likely result today is a date hundreds of millions of years ahead; afterwards the message names index 0 and 1.0E300.

Wrapping formatAsDate in formatToken and rethrowing with a better message is the other obvious place, but it does not help here. These values do not make formatting fail, they make it succeed with the wrong answer, and formatToken knows neither the position nor the original number. Replacing the bad entry with blank text would also hide the fault, and it would mean choosing a display convention that nothing here establishes.

For the exception type I choose IllegalArgumentException. The method already declares WebComponentException, but that reads as a failure of the component, whereas this is a plainly invalid argument. The standard type also carries the message without my relying on how the component exception is constructed. The cost is that a caller catching only WebComponentException will not catch this one, so the method comment has to state it. It is still worth checking that no query uses NaN on purpose to mean "no value"; if one does, it should send null instead.

The bounds need some care. Long.MIN_VALUE is exactly representable as a double, so it can be accepted with an inclusive comparison. Long.MAX_VALUE is not: it rounds up to two to the power of 63, one more than a long can hold, so the upper comparison is strict. NaN fails every comparison, so testing for a value inside the range and negating the result catches it along with the infinities. Writing the test as two "outside" comparisons would let NaN through, which is why a short comment belongs there.

Nulls are a separate matter. A null entry is a common way for a query to say there is no date, and the inherited code may well have its own treatment for it, so the check skips null entries and returns at once for a null array. Whatever happens to them now continues to happen. Negative numbers are legitimate times before 1970 and pass, and fractional milliseconds pass as well. The array itself is only read.

A test should pin down NaN, both infinities and 1.0E300, each placed after a good entry so that the reported index is shown to be right, and should assert that the message contains the offending number. On the accepting side it should cover 0.0, a negative time, Long.MIN_VALUE as a double and an array with a null entry, comparing the last with what the method returns now. Two to the power of 63 deserves its own case, since it is the first value above the range.

@@ -11,6 +11,8 @@
 
 /**
  * Uses internal formatting for converting milli-second types to date display format.
+ * Numbers that are not a time a Date can hold are refused rather than displayed as
+ * some unrelated date.
  */
 public class DateTokens extends DateTimeTokens {
   /**
@@ -23,15 +25,19 @@
    * @param response
    *          the HttpServletResponse of the current request.
    * @param values
-   *          the Double values returned by the current query.
+   *          the Double values returned by the current query, as times in milliseconds.
    * @param style
    *          the style of the <TD> tag associated with this token.
    * @return Strings of dates once properly formatted.
    * @throws WebComponentException
+   * @throws IllegalArgumentException
+   *           if an entry is NaN, infinite or beyond the range of a Date; the message
+   *           gives its index and value.
    */
   public static Map getDisplayValues(
       ServiceContext serviceContext, HttpServletRequest request, HttpServletResponse response,
       Double[] values, boolean style) throws WebComponentException {
+    requireDateRange(values);
     DateTokens tokens = new DateTokens();
     return tokens.getDisplayValues(serviceContext, request, response, values,
         7, style);
@@ -62,6 +68,32 @@
         7, style);
   }
 
+  /**
+   * Rejects values that no Date can hold, since narrowing them to a long would
+   * silently turn them into some other date. A null array and null entries are let through.
+   *
+   * @param values
+   *          the Double values about to be converted.
+   * @throws IllegalArgumentException
+   *           if an entry is NaN, infinite or beyond the range of a Date.
+   */
+  private static void requireDateRange(Double[] values) {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        continue;
+      }
+      double millis = values[i].doubleValue();
+      // Negated so that NaN, which fails every comparison, is rejected as well.
+      if (!(millis >= Long.MIN_VALUE && millis < Long.MAX_VALUE)) {
+        throw new IllegalArgumentException("Cannot display value at index " + i + " as a date: "
+            + values[i] + " is not a time in milliseconds that a date can hold");
+      }
+    }
+  }
+
   @Override
   protected String formatToken(Date date, DateTimeConversionsHelper conversionHelper) {
     return conversionHelper.formatAsDate(date);
